When two performer pages are alive at the same time, opening the second one upsets the row layout of the first. Going back to the first page can then show the wrong number of rows, section titles in the wrong place, blank cards, or even a crash when the two pages have different numbers of catchups, programs and recommends. Each page should keep laying out its rows from its own data, whatever other pages have loaded since. The publicly readable position counts must stay available and keep reporting the most recently loaded page, and a single page must look as it does today.

The adapter lays out one page as a header, up to three titled sections and a closing copyright row. The size of each section is worked out in setDatas, which counts the list and adds one for the title when the list is not empty. The results go into POSITION_CATCHUP, POSITION_PROGRAM, POSITION_RECOMMEND and POSITION_OFFSET, and every later question about a row is answered from those four numbers.

The trouble is that the four numbers are static while the data they describe, been, belongs to one adapter. As long as only one adapter exists, the two agree. As soon as a second adapter receives data, its counts replace the first one's, and the first adapter goes on combining its own lists with somebody else's section sizes. Nothing tells the first adapter's RecyclerView that anything has changed, because notifyDataSetChanged runs only on the adapter that was given the data.

I think this can happen in ordinary use. OnAirInfoFragment creates its own adapter, and a user can probably move from one performer to a program and on to another performer with the first page still on the back stack. How long the first page's view survives there still has to be checked, but the adapter should not depend on the answer.

Take a first page with three catchups, two programs and four recommends. Its sizes are 4, 3 and 5, the copyright row sits at position 13 and getItemCount returns 14. Now a second page loads with no catchups, one program and no recommends, which gives 0, 2 and 0 and a copyright position of 3. Asked again, the first adapter now returns 4 rows instead of 14. Its position 1 binds title 1, the program heading, where title 0 belongs, and its position 3 is treated as the copyright row although it should hold the second catchup. With sizes held per adapter it still answers 14, title 0 and a catchup card.

The opposite order is worse. Suppose the first page is the small one, its recommends list is null, and the large page loads second. The small page now claims 14 rows instead of 4. Position 2 is reported as a catchup card, but there are no catchups, so binding returns early and leaves the card unfilled. At position 9 none of the earlier branches match, and the bound check calls size() on the null recommends list, which throws a NullPointerException. With its own sizes the small page stops at position 3, its copyright row, and position 9 is never requested.

The remedy is to let each adapter own its sizes. I give it private fields for the rows taken by catchups, programs and recommends, and one for the position of the copyright row. setDatas fills these from the lists it is handed, using the same arithmetic as now, including the rule that an absent section takes no row even for its title. The methods that decide the row count, the row type and the binding then read only these fields.

Another possibility is to make the existing four fields non-static. That would be shorter, but they are public, and any code that reads them through the class name would stop compiling. I would rather keep them and have setDatas copy the fresh sizes into them once the adapter's own fields are settled. A reader elsewhere then sees the same values after a load as it does today, and a comment says that they describe the page loaded last in any adapter, so nobody is tempted to use them for layout again.

I also considered leaving the sizes shared and only hardening the binding code, for example by checking the recommends list for null before asking its size. That would remove the exception but not the cause: the small page would still claim 14 rows, most of them empty, and the large page would still lose ten of its own. Recomputing the sizes from been on every question would be correct too, but it repeats the counting for each row and would let the answers drift if a list were altered between notifications. Taking the counts once, when the data arrives, keeps the present behaviour.

The three readers have to move together. getItemViewType and onBindViewHolder run the same position tests in the same order, and the casts in the binding code rely on that agreement. If only one of them used the adapter's own sizes, a position could be created as a title and bound as a card, which would be a ClassCastException. getItemCount must follow as well, since it is the copyright position plus one. I therefore keep every condition and its order as it stands and change only where the numbers come from, including in the two index explanations in the comments.

For a lone adapter nothing should look different. The fields start at zero just as the static ones do, and been is null until data arrives, so the list still has no rows. A page whose three lists are all null or empty gets sizes of zero and a copyright position of 1, which means two rows, the same as now. The fragment's test for type 3 in getItemViewType also benefits, because it now gets an answer about the adapter it asks.

One thing the change cannot protect is code outside that writes to the public counts in order to influence the layout. That would be an odd use of them and I doubt it exists, but a quick search is worthwhile before this goes in.

A test should create two adapters, load the 3/2/4 page into the first and the 0/1/0 page into the second, and check that the first still reports 14 rows with titles at positions 1, 5 and 8 and the copyright type at 13, while the second reports 4. Running it in the opposite order pins the small page at 4 rows. A last check should confirm that the public counts match whichever page was loaded last.

@@ -65,6 +65,18 @@
      */
     private String name[] = {"動画配信", "オンエア情報", this.context.getResources().getString(R.string.recommend)};
 
+    /**
+     * Rows this adapter's own page uses per section, title included, and the position of its
+     * copyright row. Row layout reads only these, so another page loading does not disturb it.
+     */
+    private int catchupRows = 0;
+    private int programRows = 0;
+    private int recommendRows = 0;
+    private int copyrightRow = 0;
+
+    /**
+     * The same values for the page loaded last in any adapter; not to be used for row layout.
+     */
     public static int POSITION_CATCHUP = 0;
     public static int POSITION_PROGRAM = 0;
     public static int POSITION_RECOMMEND = 0;
@@ -88,16 +100,21 @@
         this.fragment = fragment;
         this.been = been;
         this.temp = temp;
-        POSITION_CATCHUP = (been.getCatchups() != null) ? been.getCatchups().size() : 0;
-        POSITION_PROGRAM = (been.getPrograms() != null) ? been.getPrograms().size() : 0;
-        POSITION_RECOMMEND = (been.getRecommends() != null) ? been.getRecommends().size() : 0;
+        catchupRows = (been.getCatchups() != null) ? been.getCatchups().size() : 0;
+        programRows = (been.getPrograms() != null) ? been.getPrograms().size() : 0;
+        recommendRows = (been.getRecommends() != null) ? been.getRecommends().size() : 0;
 
         // Adding one only for a non-empty list keeps an absent section, title included, from using
         // any row.
-        POSITION_CATCHUP = (POSITION_CATCHUP == 0) ? POSITION_CATCHUP : POSITION_CATCHUP + 1;
-        POSITION_PROGRAM = (POSITION_PROGRAM == 0) ? POSITION_PROGRAM : POSITION_PROGRAM + 1;
-        POSITION_RECOMMEND = (POSITION_RECOMMEND == 0) ? POSITION_RECOMMEND : POSITION_RECOMMEND + 1;
-        POSITION_OFFSET = POSITION_CATCHUP + 1 + POSITION_PROGRAM + POSITION_RECOMMEND;
+        catchupRows = (catchupRows == 0) ? catchupRows : catchupRows + 1;
+        programRows = (programRows == 0) ? programRows : programRows + 1;
+        recommendRows = (recommendRows == 0) ? recommendRows : recommendRows + 1;
+        copyrightRow = catchupRows + 1 + programRows + recommendRows;
+
+        POSITION_CATCHUP = catchupRows;
+        POSITION_PROGRAM = programRows;
+        POSITION_RECOMMEND = recommendRows;
+        POSITION_OFFSET = copyrightRow;
         notifyDataSetChanged();
     }
 
@@ -143,9 +160,9 @@
             Person main = been.getMain();
             if (main != null)
                 ((HeaderViewHolder) holder).bindData(main);
-        } else if (i == 1 && POSITION_CATCHUP > 0) {
+        } else if (i == 1 && catchupRows > 0) {
             ((TitleViewHolder) holder).bindData(0);
-        } else if (i < POSITION_CATCHUP + 1 && i > 1) {
+        } else if (i < catchupRows + 1 && i > 1) {
             // Catchup rows start at 2, after the header and title, so the list index is i - 2;
             // with 3 catchups, rows 2–4 map to indices 0–2. The checks return early rather than
             // read past the list.
@@ -154,25 +171,25 @@
                     i - 2 >= catchups.size())
                 return;
             ((ViewHolder1) holder).bindData(catchups.get(i - 2));
-        } else if (i == POSITION_CATCHUP + 1 && POSITION_PROGRAM > 0) {
-            if (POSITION_PROGRAM > 0)
+        } else if (i == catchupRows + 1 && programRows > 0) {
+            if (programRows > 0)
                 ((TitleViewHolder) holder).bindData(1);
-        } else if (i > POSITION_CATCHUP + 1 && i < POSITION_CATCHUP + POSITION_PROGRAM + 1) {
-            // Program rows follow the program title at POSITION_CATCHUP + 1, so the index is i -
-            // POSITION_CATCHUP - 2. In the 3/2/4 example rows 6–7 give 0–1; with no catchups, rows
+        } else if (i > catchupRows + 1 && i < catchupRows + programRows + 1) {
+            // Program rows follow the program title at catchupRows + 1, so the index is i -
+            // catchupRows - 2. In the 3/2/4 example rows 6–7 give 0–1; with no catchups, rows
             // 2–3 give 0–1.
             List<Program> programs = been.getPrograms();
             if (programs == null || programs.size() <= 0)
                 return;
-            if (i - POSITION_CATCHUP - 2 < 0)
-                return;
-            if (i - POSITION_CATCHUP - 2 >= programs.size())
-                return;
-            ((ViewHolder2) holder).bindData(programs.get(i - POSITION_CATCHUP - 2));
-        } else if (i == POSITION_CATCHUP + POSITION_PROGRAM + 1 && POSITION_RECOMMEND > 0) {
-            if (POSITION_RECOMMEND > 0)
+            if (i - catchupRows - 2 < 0)
+                return;
+            if (i - catchupRows - 2 >= programs.size())
+                return;
+            ((ViewHolder2) holder).bindData(programs.get(i - catchupRows - 2));
+        } else if (i == catchupRows + programRows + 1 && recommendRows > 0) {
+            if (recommendRows > 0)
                 ((TitleViewHolder) holder).bindData(2);
-        } else if (i == POSITION_OFFSET) {
+        } else if (i == copyrightRow) {
             ArrayList<Catchup> list = new ArrayList<>();
             if (been.getRecommends() != null)
                 list.addAll(been.getRecommends());
@@ -180,24 +197,24 @@
                 list.addAll(been.getCatchups());
 
             holder.bindData(Catchup.makeCopyRightFromList(list));
-        } else if (i < POSITION_CATCHUP + POSITION_PROGRAM + 1 || i - (POSITION_CATCHUP + POSITION_PROGRAM + 2) >= been.getRecommends().size())
+        } else if (i < catchupRows + programRows + 1 || i - (catchupRows + programRows + 2) >= been.getRecommends().size())
             return;
         else {
             // Recommend rows start after the recommend title, so the index is i -
-            // (POSITION_CATCHUP + POSITION_PROGRAM + 2); in the 3/2/4 example rows 9–12 give 0–3.
+            // (catchupRows + programRows + 2); in the 3/2/4 example rows 9–12 give 0–3.
             // The branch above has already returned for rows before this section or past its end.
             List<Catchup> recommends = been.getRecommends();
             if (recommends == null || recommends.size() < 0)
                 return;
-            if (i - (POSITION_CATCHUP + POSITION_PROGRAM + 2) < 0)
-                return;
-            ((ViewHolder3) holder).bindData(recommends.get(i - (POSITION_CATCHUP + POSITION_PROGRAM + 2)));
+            if (i - (catchupRows + programRows + 2) < 0)
+                return;
+            ((ViewHolder3) holder).bindData(recommends.get(i - (catchupRows + programRows + 2)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return been == null ? 0 : POSITION_OFFSET + 1;
+        return been == null ? 0 : copyrightRow + 1;
     }
 
     /**
@@ -209,17 +226,17 @@
     public int getItemViewType(int i) {
         if (i == 0)
             return INFO_TYPE_HEADER;
-        if (i == 1 && POSITION_CATCHUP > 0)
+        if (i == 1 && catchupRows > 0)
             return INFO_TYPE_TITLE;
-        if (i < POSITION_CATCHUP + 1 && i > 1)
+        if (i < catchupRows + 1 && i > 1)
             return INFO_TYPE1;
-        if (i == POSITION_CATCHUP + 1 && POSITION_PROGRAM > 0)
+        if (i == catchupRows + 1 && programRows > 0)
             return INFO_TYPE_TITLE;
-        if (i > POSITION_CATCHUP + 1 && i < POSITION_CATCHUP + POSITION_PROGRAM + 1)
+        if (i > catchupRows + 1 && i < catchupRows + programRows + 1)
             return INFO_TYPE2;
-        if (i == POSITION_CATCHUP + POSITION_PROGRAM + 1 && POSITION_RECOMMEND > 0)
+        if (i == catchupRows + programRows + 1 && recommendRows > 0)
             return INFO_TYPE_TITLE;
-        if (i == POSITION_OFFSET)
+        if (i == copyrightRow)
             return INFO_TYPE_COPYRIGHT;
         return INFO_TYPE3;
     }
